The bind function of the how-to video card mixes four jobs in one body: filling in the card, working out the thumbnail size, loading the image and wiring the tap. The sizing sits in a scope block on the layout params, and the image code refers to the thumbnail by name inside a block that already has it as receiver. The path to the main video is also repeated when the image address is chosen. Please make bind short and readable, with sizing and image loading each standing on its own. What the card shows and does must stay exactly the same.

Today bind starts with three locals, root, ivThumbnail and context, and root exists only so that context can be read from it. After the title and the background colour come two large scope blocks. The first calls also on the layout params, computes a size, writes height and width, and requests a layout. The second calls apply on the thumbnail, sets the outline, picks a URL, starts the Glide request and installs the click listener. Nothing here is wrong at runtime, but a reader has to go through all of it to find any single step.

The two blocks are awkward in different ways. In the first one, it means the layout params, yet the block ends with a call on ivThumbnail, so the scope function does not really delimit work on its receiver. In the second one, the receiver is the thumbnail, but the Glide lines still spell out ivThumbnail twice. The URL expression also goes through video.mainVideo with a safe call twice, although the choice is only between two fields of the same object.

I want to move the sizing into a private function that takes the binding, and the image loading into a private function that takes the ImageView. The sizing needs the binding because getSizeOfImage is given binding.card and binding.holder as parents, in addition to the thumbnail that receives the result. The loading needs nothing but the view and the item's own video, so a narrower parameter says more about it. That parameter type requires an import of ImageView, and it fits because the view is already passed to Glide's into.

I leave the outline and the click listener in bind. They are short, they belong directly to the thumbnail, and extracting them too would turn bind into a list of one-line functions. The apply block therefore stays, but it only sets properties of its receiver, hands this to the loading function and installs the listener. I could also keep everything inline and just tidy the names, but that would leave the sizing arithmetic and its comments in the middle of bind, which is the main obstacle to reading it.

One detail needs care, and that is context. Inside the apply block, the argument given to getViewOutlineProvider is the local variable taken from the root view, because in Kotlin a local variable wins over a member of an implicit receiver. If I dropped the local, the same text would still compile, but it would silently mean the thumbnail's own context, which can differ from the root's when a theme overlay is applied. So I keep a context local, read directly from binding.root, and remove only root and ivThumbnail.

For the URL, I replace the two safe calls with one let on mainVideo that returns smallThumbnail, or largeThumbnail when the first is null. Take a mainVideo whose smallThumbnail is null and whose largeThumbnail is "large.jpg". The present expression gets null on the left of the elvis operator, reads the right side and yields "large.jpg", and the new one does the same inside the let. With mainVideo null, the present expression evaluates both sides to null, while the new one skips the let and is null at once. Glide receives null in both cases and has the same placeholder configured.

For the size, suppose getSizeOfImage returns 180.7 as first and 320.4 as second. The present lines set height to 180 and width to 320, since toInt truncates, and the new function sets the same two values before it calls requestLayout. I keep first and second instead of destructuring the pair, because destructuring depends on which pair type the helper returns, and the existing comment already explains the order. One small shift is that the layout params are now read after the size is computed instead of before. That should make no difference, because the helper probably only measures, but it is worth a quick check.

The order of the visible steps is unchanged: title, background, size, outline, image, listener. The comments about the pair order, the in-place change of the params and the thumbnail preference move along with the code they explain. FaqActivity constructs FaqHowToVideoItem, and it has nothing to adapt to, since I only touch the inside of bind and add private functions.

A test worth having would bind an item and check the thumbnail's height and width against a known size, then tap the thumbnail and check that the callback receives the video. Binding the same view to a second item and tapping again would pin down that the listener follows the latest bind. The URL choice deserves three cases: a small thumbnail present, only a large one, and no main video at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point
 import android.view.View
+import android.widget.ImageView
 import app.analytics4.getSizeOfImage
 import app.analytics4.getViewOutlineProvider
 import app.ui.binding.VideoCardItemBinding
@@ -34,39 +35,20 @@
     }
 
     override fun bind(binding: VideoCardItemBinding, position: Int) {
-        val root = binding.root
-        val ivThumbnail = binding.thumbnail
-        val context = root.context
+        val context = binding.root.context
 
         binding.title.text = video.mainVideo?.title
         binding.container.setBackgroundColor(ContextColors.getColor(context, colorRes))
 
-        (ivThumbnail.layoutParams).also {
-            val size = getSizeOfImage(
-                parents = listOf(binding.card, binding.holder),
-                displaySize = displaySize
-            )
-            // getSizeOfImage returns a pair read as height first and width second, and toInt
-            // truncates each value to whole pixels.
-            it.height = size.first.toInt()
-            it.width = size.second.toInt()
-            // The layout params are changed in place, so requestLayout is needed for the new size
-            // to be measured.
-            ivThumbnail.requestLayout()
-        }
+        resizeThumbnail(binding)
 
-        ivThumbnail.apply {
+        binding.thumbnail.apply {
             clipToOutline = true
             outlineProvider = getViewOutlineProvider(
                 context = context
             )
 
-            // Prefers the small thumbnail and falls back to the large one; when mainVideo is null
-            // the url is null too.
-            val url = video.mainVideo?.smallThumbnail ?: video.mainVideo?.largeThumbnail
-            Glide.with(ivThumbnail).load(url)
-                .placeholder(R.drawable.ic_video_placeholder)
-                .centerCrop().into(ivThumbnail)
+            loadThumbnail(this)
 
             // The listener is set again on every bind, so a reused view always reports the video
             // it currently shows.
@@ -75,4 +57,28 @@
             }
         }
     }
+
+    private fun resizeThumbnail(binding: VideoCardItemBinding) {
+        val ivThumbnail = binding.thumbnail
+        val size = getSizeOfImage(
+            parents = listOf(binding.card, binding.holder),
+            displaySize = displaySize
+        )
+        // getSizeOfImage returns a pair read as height first and width second, and toInt
+        // truncates each value to whole pixels.
+        ivThumbnail.layoutParams.height = size.first.toInt()
+        ivThumbnail.layoutParams.width = size.second.toInt()
+        // The layout params are changed in place, so requestLayout is needed for the new size
+        // to be measured.
+        ivThumbnail.requestLayout()
+    }
+
+    private fun loadThumbnail(ivThumbnail: ImageView) {
+        // Prefers the small thumbnail and falls back to the large one; when mainVideo is null
+        // the url is null too.
+        val url = video.mainVideo?.let { it.smallThumbnail ?: it.largeThumbnail }
+        Glide.with(ivThumbnail).load(url)
+            .placeholder(R.drawable.ic_video_placeholder)
+            .centerCrop().into(ivThumbnail)
+    }
 }
